Filling the certification code from an SMS only works when the text has at least six characters. A shorter text throws partway through the fill, leaves old digits in the remaining boxes, and leaves the view treating everything typed afterwards as if it came from the SMS. A longer text makes `code` hold characters that no box shows. `setCodeFromSms` should accept text of any length, show what fits, empty the boxes that have no character, and keep `code` equal to what it writes. Typing must count as user input again once the fill ends, however it ends.

`setCodeFromSms` does three things in sequence: it stores the argument in `code`, it sets `enteredByUser` to false, and it writes `code[0]` through `code[5]` into the six boxes. Only after the sixth write does it set `enteredByUser` back to true. Nothing checks the length of the string, so the method relies on the caller to pass at least six characters.

The cause of the failure is the combination of unchecked indexing and a flag that is restored only on the success path. When an index is missing, `code[n]` throws `StringIndexOutOfBoundsException`, and the method exits with three pieces of state out of step: `code` already holds the new text, some boxes hold new characters while the others hold whatever they had before, and `enteredByUser` is still false.

Take "1234" as an example, arriving while the boxes show 987654. Under the present lines `code` becomes "1234", the first four boxes become 1, 2, 3 and 4, and then `code[4]` throws. The last two boxes still show 5 and 4, so the user sees 123454, which is neither the old code nor the new one. An empty string is worse in one respect: it throws at `code[0]`, so no box changes at all, yet `code` is already empty and the flag is already false.

The stuck flag is the part that outlasts the call. `CodeTextWatcher` handles a change only when `CertificationCodeEditText.isEnteredByUser(codeView)` is true and the editable is not null. If a caller catches the exception and the screen stays open, every later keystroke fails that condition until another fill completes. If nobody catches it, the exception probably ends the app, and an SMS with an unexpected length is not a good reason for that.

The opposite case fails silently. With "1234567" the boxes show 1 through 6, but `code` keeps all seven characters. The existing KDoc describes this, so it is known behaviour, but it means that code reading the property gets a character that the user cannot see or correct. I treat it as the same defect, because in both directions the property and the boxes stop agreeing after a fill.

The fix is to let the boxes determine how much of the text is used. I take at most as many characters as there are boxes, store that string in `code`, and then walk over every box, writing the character at its index or an empty string when there is none. For "1234" over 987654 this gives `code` equal to "1234", four filled boxes and two empty ones. For "1234567" it gives `code` equal to "123456" and the boxes show the same six characters. For "123456" the stored string and the six writes are the same as today.

Restoring the flag belongs in a `finally` block. Once the indexing is safe, the method itself no longer has an obvious way to fail, but `setText` calls the text watchers synchronously, and an exception from any of them would leave `enteredByUser` false in the same way as before. I do not swallow such an exception, because it would point to a real defect in the listener. It still reaches the caller, only with the flag already true again.

I considered rejecting a text of the wrong length, either by returning early or by throwing before anything is written. An early return avoids the mixed state, but it gives the user no sign that a message arrived and throws away characters that may be correct. Throwing earlier only moves the crash. Showing what arrived lets the user see that the code is incomplete and fill in the rest, and this is what a field with separate editable boxes is suited for.

Another small option is to keep the six separate writes and replace each index with a safe lookup. That works, but the number six would then be implied by the list of statements and repeated again in the truncation. I prefer to collect the boxes once, in order, in a list called `codeBoxes`, and to use its size as the limit. The list has to be built after the layout is inflated, because `findViewById` finds nothing before that, so it is assigned in `init` directly after the `inflate` call. The listener wiring can stay as it is, since it has no part in this problem.

The order of the writes matters and I keep it. `code` is assigned before the first `setText`, so a watcher that reads the property during the fill already finds the final value, as it does today. The flag is cleared before the first box is touched, and the boxes are written from the first to the sixth. For a text of six characters, listeners therefore see the same sequence of changes with the same flag values.

Emptying a box is new for this method, since today it always writes exactly one character. The empty write happens while `enteredByUser` is false, so the condition in `CodeTextWatcher` does not take it for a deletion by the user. Any other watcher attached to a box from outside would also receive the empty text, and whether one exists and copes with it still has to be checked. I also leave focus alone: moving the cursor to the first empty box might be convenient, but it is a separate decision about behaviour.

For callers, the signature of `setCodeFromSms` stays the same, and so do the type and visibility of `code`. The certification fragment's binding holds this view as `editText`, so its screen keeps compiling and working with it as before. Two differences are noticeable: a short text no longer throws, and `code` no longer returns more characters than there are boxes. A caller that wants to submit automatically after an SMS should still look at the length of `code`, because a completed call no longer implies six characters.

Several comments describe the present behaviour and would become false or incomplete. The KDoc of `setCodeFromSms` says that the string needs at least six characters and that extra ones are kept, so it has to be rewritten. The comments on `enteredByUser` and `code` should state the new guarantees, and the file header should say that the flag is restored even when a listener throws.

A test should first pin the ordinary case, where "123456" fills all boxes and `code` returns the same string. It should then fill with "1234" after a complete code and check that the last two boxes are empty, that `code` is "1234" and that `isEnteredByUser` returns true. An empty string should clear everything, and "1234567" should leave "123456" in both places. Finally, a watcher that records `isEnteredByUser` should see false during the fill, and one that throws should leave the flag true after the exception has been caught. These tests need real views, so they probably have to run on a device or in an environment that simulates one.

@@ -3,8 +3,10 @@
  * from content_certification_code_edit_text. Construction wires each box to its neighbours through
  * three listeners: a key listener, a text watcher and a focus listener. The first box has no
  * previous neighbour and the sixth has no next one. A code received by SMS is written into the
- * boxes through setCodeFromSms, which clears enteredByUser while it writes. Listeners that hold
- * this view can then tell a programmatic fill from typing through isEnteredByUser.
+ * boxes through setCodeFromSms, which clears enteredByUser while it writes and sets it again when
+ * the fill ends, even if a listener throws. Listeners that hold this view can then tell a
+ * programmatic fill from typing through isEnteredByUser. The text of the SMS may have any length:
+ * boxes without a character are emptied, and characters without a box are dropped.
  */
 package fr.tallano.ralralix.ui.certification
 
@@ -29,19 +31,36 @@
     /**
      * False only while setCodeFromSms is filling the boxes; setText notifies text watchers
      * synchronously, so their callbacks see false during that fill and true for every other
-     * change.
+     * change. It is true again once setCodeFromSms has ended, whether the fill succeeded or a
+     * watcher threw in the middle of it.
      */
     private var enteredByUser: Boolean = true
     /**
-     * Public and starts empty; inside this class only setCodeFromSms writes it.
+     * Public and starts empty; inside this class only setCodeFromSms writes it. That method stores
+     * exactly the characters it puts into the boxes, so it never stores more than there are boxes.
      */
     var code: String = ""
+
+    /**
+     * The six boxes from first to sixth, so the position in this list is also the position of the
+     * character in the code. Its size is the longest code that the view can show.
+     */
+    private val codeBoxes: List<EditText>
 
     init {
         // Inflation with attachToRoot true has to come first, because every findViewById below
         // finds the six boxes among this layout's children.
         LayoutInflater.from(context)
             .inflate(R.layout.content_certification_code_edit_text, this, true)
+        // Collected in reading order, because setCodeFromSms matches boxes and characters by index.
+        codeBoxes = listOf<EditText>(
+            findViewById(ViewIds.certification_code_first_number),
+            findViewById(ViewIds.certification_code_second_number),
+            findViewById(ViewIds.certification_code_third_number),
+            findViewById(ViewIds.certification_code_fourth_number),
+            findViewById(ViewIds.certification_code_fifth_number),
+            findViewById(ViewIds.certification_code_sixth_number)
+        )
         // Key listeners get the box, its next and previous neighbours and a zero-based index, from
         // 0 for the first box to 5 for the sixth; the first box has no previous and the sixth no
         // next, so those slots are null.
@@ -197,41 +216,37 @@
     }
 
     /**
-     * The string needs at least six characters. With "123456" the boxes get 1 through 6 in order.
-     * A shorter string throws at the first missing index, after the earlier boxes have been
-     * filled. Characters past the sixth are kept in code but not shown.
+     * The string may have any length. With "123456" the boxes get 1 through 6 in order. With
+     * "1234" the first four boxes are filled and the last two are emptied, so no character of an
+     * earlier code stays behind. Characters past the sixth are neither shown nor kept in code.
      */
     fun setCodeFromSms(code: String) {
-        this.code = code
-        // Cleared before the first setText, so every text watcher triggered by the six writes
-        // below treats the fill as coming from SMS.
+        val shownCode = code.take(codeBoxes.size)
+        // Stored before the first setText, so a text watcher that reads it during the fill already
+        // gets the new code.
+        this.code = shownCode
+        // Cleared before the first setText, so every text watcher triggered by the writes below
+        // treats the fill as coming from SMS.
         this.enteredByUser = false
-        findViewById<EditText>(ViewIds.certification_code_first_number).setText(
-            code[0].toString(),
+        try {
+            codeBoxes.forEachIndexed { index, box ->
+                fillBox(box, shownCode.getOrNull(index))
+            }
+        } finally {
+            // setText runs the text watchers synchronously, so an exception from one of them ends
+            // the fill early. Later keystrokes have to count as user input in that case too.
+            this.enteredByUser = true
+        }
+    }
+
+    /**
+     * Replaces the content of one box; a null character empties it.
+     */
+    private fun fillBox(box: EditText, character: Char?) {
+        box.setText(
+            character?.toString().orEmpty(),
             TextView.BufferType.EDITABLE
         )
-        findViewById<EditText>(ViewIds.certification_code_second_number).setText(
-            code[1].toString(),
-            TextView.BufferType.EDITABLE
-        )
-        findViewById<EditText>(ViewIds.certification_code_third_number).setText(
-            code[2].toString(),
-            TextView.BufferType.EDITABLE
-        )
-        findViewById<EditText>(ViewIds.certification_code_fourth_number).setText(
-            code[3].toString(),
-            TextView.BufferType.EDITABLE
-        )
-        findViewById<EditText>(ViewIds.certification_code_fifth_number).setText(
-            code[4].toString(),
-            TextView.BufferType.EDITABLE
-        )
-        findViewById<EditText>(ViewIds.certification_code_sixth_number).setText(
-            code[5].toString(),
-            TextView.BufferType.EDITABLE
-        )
-        // Restored after the last box, so later keystrokes count as user input again.
-        this.enteredByUser = true
     }
 
     private fun createKeyListener(
